The helpful links test spells out how it sets up the chooser and the maps app twice, repeating each component name, so the two setups can drift apart and the one real difference is buried in long lines. State each stand-in app once, with the test checking exactly what it does now.

Before it taps "Get directions", helpfulLinksOpenDirectionsToTheVenueAndTheEventsSupport puts two activities into the shadow package manager. Each takes two calls, addActivityIfNotPresent and addIntentFilterForActivity, and each pair builds the same ComponentName twice. If someone changes the name in one call and not the other, the filter no longer belongs to the activity that was added. Both filters also carry CATEGORY_DEFAULT, so what differs between the two apps, the action and the geo scheme, sits at the far end of long lines.

I want one private helper, registerActivity, that takes the component, the action and an optional scheme, and makes both calls with the same component value. A local variable per component would cure the repeated names but leave the paired calls and the category duplicated. A lambda for configuring the filter would be more general, but the only variation here is a single data scheme, so a nullable parameter is enough and reads better at the call.

The values come out the same. For ComponentName("android", "Chooser") with Intent.ACTION_CHOOSER, the present lines give a filter with that action, the default category and no scheme; the helper gives the same, because scheme defaults to null and addDataScheme is then skipped. That matters, since a scheme on the chooser's filter would stop it from matching an intent without data. For ComponentName("com.example.maps", "Maps") with Intent.ACTION_VIEW and "geo", both forms give the view action, the default category and the geo scheme. The chooser is still registered before the maps app, and both before the tap.

The comment explaining why a chooser is registered has to move along with the calls: I fold it into the one above them, and the default category is described on the helper, where it is now set. No new case is needed, because the test already pins the outcome through the started activity's ACTION_CHOOSER action and the geo address inside it, and neither check changes.

@@ -82,13 +82,10 @@
     @Test
     fun helpfulLinksOpenDirectionsToTheVenueAndTheEventsSupport() {
         val fragment = openFirstEvent()
-        // The system's chooser, and a maps app for the venue's place
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("android", "Chooser"))
-        // Without a chooser registered, ACTION_CHOOSER would resolve to nothing, so the test
-        // registers one that takes it with the default category.
-        shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("android", "Chooser"), IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("com.example.maps", "Maps"))
-        shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("com.example.maps", "Maps"), IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
+        // The system's chooser, and a maps app for the venue's place. Without a chooser registered,
+        // ACTION_CHOOSER would resolve to nothing.
+        registerActivity(ComponentName("android", "Chooser"), Intent.ACTION_CHOOSER)
+        registerActivity(ComponentName("com.example.maps", "Maps"), Intent.ACTION_VIEW, scheme = "geo")
 
         link(fragment, "Get directions").performClick()
         val chooser = shadowOf(screen).nextStartedActivity
@@ -101,6 +98,16 @@
         val support = awaitUntil({ texts(screen) }) { "Parking and arena" in it }
         assertTrue(sdkFragment(DayOfEventNavigator.Tag.Support)?.isVisible == true)
         assertTrue(support.toString(), support.containsAll(listOf("Questions about your tickets?", "Tickets", "Parking and arena")))
+    }
+
+    /** Adds an activity that takes [action] with the default category, only for [scheme] data if one is given. */
+    private fun registerActivity(component: ComponentName, action: String, scheme: String? = null) {
+        val packageManager = shadowOf(app.packageManager)
+        packageManager.addActivityIfNotPresent(component)
+        packageManager.addIntentFilterForActivity(component, IntentFilter(action).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            if (scheme != null) addDataScheme(scheme)
+        })
     }
 
     /** The helpful link showing [text], once the list is scrolled to its end where the links are. */
